The luck-draw screen repeats the same logic in several places. The "come back tomorrow" text, with its cutoff-date check, is written out three times. Saving today's draw count appears twice. The five-line coin-credit-and-log sequence is copied into seven prize branches. The wheel titles list re-types all twelve prize labels, and the twelve icon decodes are copy-pasted.

Any change to the cutoff, the record format or the prize labels therefore has to be made in several spots, and they can drift apart. Please consolidate this so each rule lives in one place. Draw odds, rewards, stored keys and displayed texts must all stay exactly as they are.

The fragment has one job: spend a draw, pick a weighted prize, spin, and credit the result. The code that does this is mostly repetition. The cutoff comparison `System.currentTimeMillis() > DateFormatter.toSeconds("yyyy-MM-dd","2024-05-16")*1000L` appears four times. Three of those copies are the same if/else that picks between "明天再来吧!" and "明天再来吧": one in the spin-end listener, one at the end of initViews, and one after the spin in drawLuck. The fourth copy decides whether to show the reward ad.

If the cutoff day ever moves, all four copies have to be edited in step, and a change of wording has to be made in three of them. Missing one would leave the screen and the ad trigger disagreeing about which day it is.

The coin branches in drawLuck show the worst duplication. Each of the seven coin prizes (1, 5, 88, 188, 20, 10 and 50) does the same four things. It writes `coinNum + amount` to coinStore under "Coin_Num". It formats a second-resolution timestamp. It serializes a CoinRecord with the amount as a string and the source "抽奖". It puts that JSON into "coin_re" under the timestamp. Only the amount differs, and the amount is typed twice per branch, once as an int and once as a string literal. A typo in one of those pairs would credit one number and log another, and nothing would catch it.

I plan to fold those four steps into a single private method that takes the amount. It writes the total from the cached coinNum and builds the record's amount with String.valueOf, so the two can no longer disagree. String.valueOf(88) is "88" and String.valueOf(1) is "1", which are exactly the literals used today. The stored JSON is therefore byte-for-byte the same.

The Gson instance moves into that method as well. Today drawLuck creates one Gson per tap, and at most one coin branch runs per tap. Creating it inside the helper still means at most one per tap, and the code is simpler than threading it through as a parameter.

One detail needs checking. In most coin branches coinStore.put comes before setmLuckNum, but in the 1- and 5-coin branches it comes after. The two calls touch unrelated state: one is the persisted balance, the other the wheel's target slot, and the spin only starts later through startRotate. I can therefore write every branch as "set the slot, then award" without changing any observable result.

The range conditions themselves stay character for character the same: `ok == 8888`, `ok == 6666`, `ok > 8888`, `ok >= 6666 && ok < 8888`, and so on down to the final else. The odds and slot numbers are the core of the feature, and tests read `luckLabels[luckWheel.slotUnderPointer()]`, so those must not shift.

For the text, I am adding three small helpers:
- isPastCutoff holds the date comparison once, along with the comment about scaling toSeconds by 1000L.
- showNoDrawsText picks the exclamation or plain wording.
- updateCountText shows "抽奖次数x" + drawCount when draws remain and otherwise delegates to showNoDrawsText.

The spin-end listener and initViews both use the full count-or-no-draws choice, so both call updateCountText. The block after the spin in drawLuck only ever sets the no-draws text in its else branch, and deliberately leaves the text alone when a spin starts, because the listener updates it when the animation ends. That spot calls showNoDrawsText directly, so its behaviour is preserved. The ad gate in drawLuck's else branch becomes `if (isPastCutoff())`.

I considered a single "refresh everything" method called after each tap. I rejected it because it would change when the text updates: it would show the decremented count before the wheel has finished spinning. The existing timing is intentional, as the listener's comment explains.

Saving today's count appears twice, at the end of drawLuck and inside onAdClose. It becomes saveDrawCount, which formats today's "yyyy-MM-dd" key and writes drawCount into "step_data". onAdClose also sets "抽奖次数x" + drawCount directly. After `drawCount += 3` the count is at least 3, so updateCountText takes its first branch and shows the same string. That keeps the ad path consistent with the other display code, and the existing expectation of "抽奖次数x3" after a verified ad still holds.

The ad callbacks live in an anonymous inner class, which can call the outer fragment's private methods, so nothing about the listener's wiring changes. The comment there, saying the three draws are not spent and the text is updated directly, remains accurate.

In initData, wheelTitles is a hand-typed copy of luckLabels in the same order. I compared them entry by entry: "20金币", "5金币", "10金币", "次数+5", "再接再厉", "次数+2", "1金币", "50金币", "次数+1", "88金币", "再接再厉", "188金币". They match.

Building wheelTitles as `new ArrayList<>(Arrays.asList(luckLabels))` gives an equal, independent, mutable list. This ties the titles to the labels, whose order the field comment says must match the slot numbers. luckLabels is assigned a few lines earlier in initData, so the order of initialisation works. This needs an import of java.util.Arrays.

The twelve decodeResource calls become an int array of drawable ids in the existing order (mour_50, metal_big, mour_50, low_vip, hight_vip, low_vip, metal_big, mour_50, low_vip, mour_10, hight_vip, mour_10) and a loop. That still yields twelve bitmaps in slot order, as the field comment requires.

Two worked examples. Suppose drawCount is 1, coinNum reads as 40, and ok comes out as 5300.

Today the `ok > 5100 && ok <= 5600` branch puts 128 under "Coin_Num", sets slot 9, and logs a CoinRecord with "88". The draw count is not bumped, so after the spin drawCount is 0 and 0 is saved under today's key.

With the new lines, the same branch sets slot 9 and calls the helper with 88. It stores 40 + 88 = 128 and logs String.valueOf(88) = "88" under the same timestamp key. The spin and save happen exactly as before. When the animation ends, updateCountText sees 0 and, past the cutoff, shows "明天再来吧!", just as the old inline block did.

For the second example, suppose drawCount is 0 and the day is past the cutoff. Both versions call showRewardAd, skip the spin, set "明天再来吧!", and save 0.

A test should pin down several things. Each coin slot credits its labelled amount and writes a "coin_re" entry whose amount string matches. The draw-count branches (+1, +2, +5) still leave `draws - 1 + added` saved under today's "step_data" key. The no-draws text still carries the exclamation mark after the cutoff. wheelTitles equals the luckLabels array in order. The existing checks already cover the count and text after a draw and after a verified ad. Both must keep passing unchanged, since no public field, key or string moves.

@@ -22,6 +22,7 @@
 import com.bralerix.stephealth.view.SlyderView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -98,31 +99,15 @@
         coinStore = new DataCache(context);
         luckLabels = new String[]{"20金币","5金币","10金币","次数+5","再接再厉","次数+2","1金币","50金币","次数+1","88金币","再接再厉","188金币"};
         wheelBitmaps = new ArrayList<>();
-        wheelTitles = new ArrayList<>();
-        wheelTitles.add("20金币");
-        wheelTitles.add("5金币");
-        wheelTitles.add("10金币");
-        wheelTitles.add("次数+5");
-        wheelTitles.add("再接再厉");
-        wheelTitles.add("次数+2");
-        wheelTitles.add("1金币");
-        wheelTitles.add("50金币");
-        wheelTitles.add("次数+1");
-        wheelTitles.add("88金币");
-        wheelTitles.add("再接再厉");
-        wheelTitles.add("188金币");
-        wheelBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.mour_50));
-        wheelBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.metal_big));
-        wheelBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.mour_50));
-        wheelBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.low_vip));
-        wheelBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.hight_vip));
-        wheelBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.low_vip));
-        wheelBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.metal_big));
-        wheelBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.mour_50));
-        wheelBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.low_vip));
-        wheelBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.mour_10));
-        wheelBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.hight_vip));
-        wheelBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.mour_10));
+        // Titles are the same labels in the same slot order.
+        wheelTitles = new ArrayList<>(Arrays.asList(luckLabels));
+        int[] iconIds = new int[]{R.drawable.mour_50, R.drawable.metal_big, R.drawable.mour_50,
+                R.drawable.low_vip, R.drawable.hight_vip, R.drawable.low_vip, R.drawable.metal_big,
+                R.drawable.mour_50, R.drawable.low_vip, R.drawable.mour_10, R.drawable.hight_vip,
+                R.drawable.mour_10};
+        for (int iconId : iconIds) {
+            wheelBitmaps.add(BitmapFactory.decodeResource(getResources(), iconId));
+        }
     }
 
     /**
@@ -139,17 +124,7 @@
             public void onLuckPanAnimEnd(int luckNumber, String luckResult) {
                 // By the time the spin ends, drawLuck has already taken one draw, so this shows
                 // what is left.
-                if (drawCount > 0){
-                    countText.setText("抽奖次数x" + drawCount);
-                }else {
-                    // toSeconds is scaled by 1000L to compare with the millisecond clock; past the
-                    // cutoff the message gains an exclamation mark.
-                    if (System.currentTimeMillis() > DateFormatter.toSeconds("yyyy-MM-dd","2024-05-16")*1000L){
-                        countText.setText("明天再来吧!");
-                    }else {
-                        countText.setText("明天再来吧");
-                    }
-                }
+                updateCountText();
                 // A dialog appears for every result, including the no-prize slots.
                 PrizeDialog mPrizeDialog = new PrizeDialog(context,luckResult);
                 mPrizeDialog.show();
@@ -157,15 +132,7 @@
         });
         luckWheel.setmLuckStr(luckLabels);
         luckWheel.setTitles(wheelTitles);
-        if (drawCount > 0){
-            countText.setText("抽奖次数x" + drawCount);
-        }else {
-            if (System.currentTimeMillis() > DateFormatter.toSeconds("yyyy-MM-dd","2024-05-16")*1000L){
-                countText.setText("明天再来吧!");
-            }else {
-                countText.setText("明天再来吧");
-            }
-        }
+        updateCountText();
     }
 
     /**
@@ -175,7 +142,6 @@
     public final void drawLuck(){
         coinNum = (int) coinStore.get("Coin_Num",0);
         int ok = 0;
-        Gson serializer = new Gson();
         if (drawCount > 0){
             // Values run 0 to 9999, so each range below has odds of its width in 10000; ok stays 0
             // when no draws are left.
@@ -183,18 +149,12 @@
             // 随机数落在不同区间对应转盘上不同的奖项
             if (ok == 8888){
                 luckWheel.setmLuckNum(6);
-                coinStore.put("Coin_Num", coinNum+1);
-                String toadyTime = DateFormatter.format("yyyy-MM-dd HH:mm:ss",System.currentTimeMillis());
-                String bean_ob = serializer.toJson(new CoinRecord(toadyTime,"1","抽奖"));
-                PrefsUtils.put(context, "coin_re", toadyTime, bean_ob);
+                awardCoins(1);
             }else if(ok == 6666){
                 luckWheel.setmLuckNum(1);
-                coinStore.put("Coin_Num", coinNum+5);
-                String toadyTime = DateFormatter.format("yyyy-MM-dd HH:mm:ss",System.currentTimeMillis());
-                String bean_ob = serializer.toJson(new CoinRecord(toadyTime,"5","抽奖"));
-                PrefsUtils.put(context, "coin_re", toadyTime, bean_ob);
+                awardCoins(5);
             }else if (ok > 8888){
-                    luckWheel.setmLuckNum(4);
+                luckWheel.setmLuckNum(4);
             }else if (ok >= 6666 && ok < 8888){
                 luckWheel.setmLuckNum(10);
             }else if (ok > 5600 && ok < 6666){
@@ -203,40 +163,24 @@
                 luckWheel.setmLuckNum(8);
                 drawCount++;
             }else if (ok > 5100 && ok <= 5600){
-                // 501 values for 88 coins; each coin branch writes the new total and then a
-                // CoinRecord keyed by the second-resolution timestamp.
-                coinStore.put("Coin_Num", coinNum+88);
+                // 501 values for 88 coins.
                 luckWheel.setmLuckNum(9);
-                String toadyTime = DateFormatter.format("yyyy-MM-dd HH:mm:ss",System.currentTimeMillis());
-                String bean_ob = serializer.toJson(new CoinRecord(toadyTime,"88","抽奖"));
-                PrefsUtils.put(context, "coin_re", toadyTime, bean_ob);
+                awardCoins(88);
             }else if (ok > 4900 && ok <= 5100){
-                coinStore.put("Coin_Num", coinNum+188);
                 luckWheel.setmLuckNum(11);
-                String toadyTime = DateFormatter.format("yyyy-MM-dd HH:mm:ss",System.currentTimeMillis());
-                String bean_ob = serializer.toJson(new CoinRecord(toadyTime,"188","抽奖"));
-                PrefsUtils.put(context, "coin_re", toadyTime, bean_ob);
+                awardCoins(188);
             }else if (ok > 3500 && ok <= 4900){
-                coinStore.put("Coin_Num", coinNum+20);
                 luckWheel.setmLuckNum(0);
-                String toadyTime = DateFormatter.format("yyyy-MM-dd HH:mm:ss",System.currentTimeMillis());
-                String bean_ob = serializer.toJson(new CoinRecord(toadyTime,"20","抽奖"));
-                PrefsUtils.put(context, "coin_re", toadyTime, bean_ob);
+                awardCoins(20);
             }else if (ok > 2000 && ok <= 3500){
-                coinStore.put("Coin_Num", coinNum+10);
                 luckWheel.setmLuckNum(2);
-                String toadyTime = DateFormatter.format("yyyy-MM-dd HH:mm:ss",System.currentTimeMillis());
-                String bean_ob = serializer.toJson(new CoinRecord(toadyTime,"10","抽奖"));
-                PrefsUtils.put(context, "coin_re", toadyTime, bean_ob);
+                awardCoins(10);
             }else if (ok > 1300 && ok <= 2000){
                 luckWheel.setmLuckNum(5);
                 drawCount += 2;
             }else if (ok > 500 && ok <= 1300){
-                coinStore.put("Coin_Num", coinNum+50);
                 luckWheel.setmLuckNum(7);
-                String toadyTime = DateFormatter.format("yyyy-MM-dd HH:mm:ss",System.currentTimeMillis());
-                String bean_ob = serializer.toJson(new CoinRecord(toadyTime,"50","抽奖"));
-                PrefsUtils.put(context, "coin_re", toadyTime, bean_ob);
+                awardCoins(50);
             }else {
                 luckWheel.setmLuckNum(3);
                 drawCount += 5;
@@ -244,7 +188,7 @@
         }else {
             // Before the cutoff day an empty count does nothing; after it, a tap with no draws
             // offers the ad instead of a spin.
-            if (System.currentTimeMillis() > DateFormatter.toSeconds("yyyy-MM-dd","2024-05-16")*1000L){
+            if (isPastCutoff()){
                 showRewardAd();// 展示激励视频广告
             }
         }
@@ -255,15 +199,10 @@
             luckWheel.startRotate();
             drawCount--;
         }else {
-            if (System.currentTimeMillis() > DateFormatter.toSeconds("yyyy-MM-dd","2024-05-16")*1000L){
-                countText.setText("明天再来吧!");
-            }else {
-                countText.setText("明天再来吧");
-            }
-        }
-        String dateformat = DateFormatter.format("yyyy-MM-dd",System.currentTimeMillis());
+            showNoDrawsText();
+        }
         // Saved on every tap under today's key, even when the count did not change.
-        PrefsUtils.put(context, "step_data", dateformat, drawCount);
+        saveDrawCount();
     }
 
     /**
@@ -299,9 +238,8 @@
                         // The three draws are not spent here; the text is updated directly and a
                         // tap is still needed to spin.
                         drawCount += 3;
-                        String dateformat = DateFormatter.format("yyyy-MM-dd", System.currentTimeMillis());
-                        PrefsUtils.put(context, "step_data", dateformat, drawCount);
-                        countText.setText("抽奖次数x" + drawCount);
+                        saveDrawCount();
+                        updateCountText();
                     }else {
                         Toast.makeText(context,"抽奖失败，须观看整段视频才能获得奖励哦",Toast.LENGTH_SHORT).show();
                     }
@@ -356,4 +294,52 @@
 
     }
 
+    /**
+     * Whether the fixed cutoff day has passed. toSeconds is scaled by 1000L to compare with the
+     * millisecond clock.
+     */
+    private boolean isPastCutoff() {
+        return System.currentTimeMillis() > DateFormatter.toSeconds("yyyy-MM-dd","2024-05-16")*1000L;
+    }
+
+    /**
+     * Shows the "come back tomorrow" text; past the cutoff the message gains an exclamation mark.
+     */
+    private void showNoDrawsText() {
+        if (isPastCutoff()){
+            countText.setText("明天再来吧!");
+        }else {
+            countText.setText("明天再来吧");
+        }
+    }
+
+    /**
+     * Shows the remaining draws, or the "come back tomorrow" text when none are left.
+     */
+    private void updateCountText() {
+        if (drawCount > 0){
+            countText.setText("抽奖次数x" + drawCount);
+        }else {
+            showNoDrawsText();
+        }
+    }
+
+    /**
+     * Saves the current draw count under today's date key.
+     */
+    private void saveDrawCount() {
+        String dateformat = DateFormatter.format("yyyy-MM-dd",System.currentTimeMillis());
+        PrefsUtils.put(context, "step_data", dateformat, drawCount);
+    }
+
+    /**
+     * Writes the new coin total and then a CoinRecord keyed by the second-resolution timestamp.
+     */
+    private void awardCoins(int amount) {
+        coinStore.put("Coin_Num", coinNum+amount);
+        String toadyTime = DateFormatter.format("yyyy-MM-dd HH:mm:ss",System.currentTimeMillis());
+        String bean_ob = new Gson().toJson(new CoinRecord(toadyTime,String.valueOf(amount),"抽奖"));
+        PrefsUtils.put(context, "coin_re", toadyTime, bean_ob);
+    }
+
 }
